The betting list tests only follow a tap on the team A circle all the way from the sheet to the server, the percentages and the row. The team B circle is only tapped where the prediction is ignored or refused, and the draw tap only checks that one bet arrived, not which. A circle wired to the wrong outcome could therefore pass. Cover all three outcomes from end to end, percentages with more than two bets on a match, and a logged-in user predicting beyond the guest limit. Every existing check must stay at least as strict.

I start from what the present tests prove about each circle. The first test taps circleRight, waits for the toast, and checks the stored bets, the percentages and the row, so team A is covered from end to end. circleLeft is tapped twice in the class: once on the reopened sheet, where the tap must do nothing, and once where the server answers that the device already voted. No test has a successful team B prediction.

The draw is only slightly better off. The guest test taps circleCenter and waits until betsOn("m72").size is 1. That shows a bet arrived, but not what it was. The row and the percentages are not read after that tap either.

A concrete fault shows the gap. Suppose the centre circle sends team_B instead of draw. Under the present lines the guest test finds one stored bet on m72 and continues, because the size is 1 whatever the value is. With the new lines the same test compares betsOn("m72") with a list holding just "draw", finds "team_B" and fails. A left circle that sends the wrong value escapes the present tests in the same way, since both of its taps are expected to store nothing.

The root of the awkwardness is that the mapping between circles and outcomes is spread around. lit() returns three booleans, percentages() has its own list of ids, and each tap names a binding property, sometimes with a comment saying which team it means. A test that loops over all outcomes would need a fourth copy of that mapping. I therefore want one small enum, Outcome, that holds the bet value, the row circle id and the sheet circle id, declared from left to right.

With that in place, lit() can return the outcomes that are lit instead of booleans. This does not weaken anything. A list of false, false, true becomes a list containing only TEAM_A, and three false values become an empty list. Two lit circles would still fail, because the list would then have two entries. A failure message also becomes easier to read, since it names the outcome.

I considered giving betsOn() the same treatment and returning outcomes from it, but I prefer to leave it with the raw strings. The existing assertions spell out "draw" and "team_A" literally, and that pins the values the server receives. If both sides of every comparison came from Outcome.bet, a wrong constant there could hide behind itself. The percentages test and the guest test keep literals for the same reason.

Placing several predictions in one test brings up a problem with the toast. The present wait is satisfied as soon as the latest toast reads "Your prediction was saved". For a single prediction that is fine, but on a second one the text from the first is still the latest toast, so the wait would return before the server has answered. predict() therefore notes ShadowToast.shownToastCount() before the tap and only accepts a toast shown after it. The refusal test uses the same function with its own message, so it keeps its check on the text.

The first new test makes one prediction on each of three matches: team B on m72, draw on m81 and team A on m82. For each it checks that the row starts unlit, that exactly that bet is stored and that the sheet gives the whole count to that circle. For m81 the expected percentages are 0%, 100% and 0%. The rows are read again only after all three predictions are in, because a prediction that overwrote the row of an earlier match would show up only then.

That test is run by a guest, so the number of predictions allowed before login matters. I do not want it to depend on whatever the server's default is. The guest test already knows how to set the attempts value, launch MainActivity and wait until PhoneModule has it, so I move those steps into limitGuestsTo() and call it with 10 here. The guest test keeps calling it with 0. The setting lives in the server's store, and the reset around each test probably restores it, as the guest test already relies on.

The second new test concerns the arithmetic. One draw and one team A give 50% each, and a sheet that divided evenly among the outcomes with any bets would give the same answer. With three seeded bets on m81, one draw and two team A, plus this device's team B, the right answer is 25%, 25% and 50%. Even division among the three outcomes would give about a third each and fail. I chose four bets because every share is a whole number, so the test says nothing about rounding, which is a separate question.

The same test also checks that the predictions of others light nothing in this device's row before it predicts, and that only the team B circle is lit afterwards. I read m82 as well, which has no bets in that test, to make sure that the prediction on m81 does not spill over to it.

The third new test is about the limit itself. The configuration property is called attemptsBeforeLogging, so I take it that a user who has logged in is no longer held to it, although the check itself lives in the app and this still has to be confirmed by running the test. With the limit at 0, the test logs in, hosts the list and predicts on two matches in a row. openSheet() uses a non-null assertion, so a login screen in place of the second sheet fails the test at once.

Logging in is needed in two tests now, so the email login with its callback becomes logIn(), which returns once the user is connected. A login failure is still rethrown. In the existing login test I add one check after the refresh: the m72 row stays unlit, since the seeded bet of u1 is on m82. Without it, a refresh that marked every match with the same bet would pass.

Some things I leave alone on purpose. The reopened sheet is still tapped without waiting for a toast, because that tap should produce none, so it uses tap() followed by the existing frames(). The first test still clicks the row it has already inspected instead of fetching it again. The header comment needs a sentence on the new helpers, since it describes how the class drives the list. What remains to check by running is that m81 and m82 accept predictions from a guest, and m72 and m81 from a logged-in user, which the new tests depend on.

@@ -1,6 +1,8 @@
 /*
  * Drives the betting list end to end against the test server. host() adds BettingFragment to a
- * bare activity and waits for five betting matches, and row() scrolls a match into view. lit() and
+ * bare activity and waits for five betting matches, and row() scrolls a match into view.
+ * openSheet() and predict() place a prediction the way a user does, and Outcome ties each bet value
+ * to its circle in the row and in the sheet. lit() and
  * percentages() read what the row and the make-bet sheet display, and betsOn() reads back what the
  * server stored. The server's store is reset both before and after each test, so bets seeded with
  * RestClient.api.makeBet in one test do not reach another. Each test seeds the server first and
@@ -52,6 +54,17 @@
 class BettingFragmentTest {
 
     /**
+     * The outcomes a match can be predicted with, in the order their circles stand from left to
+     * right. bet is the value the server stores; the ids are those of the circle in the row and in
+     * the make-bet sheet.
+     */
+    private enum class Outcome(val bet: String, val rowCircle: Int, val sheetCircle: Int) {
+        TEAM_B("team_B", R.id.circleLeft, R.id.circle_left),
+        DRAW("draw", R.id.circleCenter, R.id.circle_center),
+        TEAM_A("team_A", R.id.circleRight, R.id.circle_right)
+    }
+
+    /**
      * Returned by AppHost.start and shared by setup, teardown and betsOn.
      */
     private lateinit var server: StubServer
@@ -99,10 +112,10 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Which of the row's circles (left = team B, centre = draw, right = team A) is lit. */
-    private fun lit(row: View): List<Boolean> = listOf(R.id.circleLeft, R.id.circleCenter, R.id.circleRight).map {
+    /** The outcomes whose circles are lit in the row, from left to right. */
+    private fun lit(row: View): List<Outcome> = Outcome.values().filter {
         // A circle counts as lit when its label is drawn in white.
-        row.findViewById<MiniBettingCircleView>(it).binding.textLabel.currentTextColor == Color.WHITE
+        row.findViewById<MiniBettingCircleView>(it.rowCircle).binding.textLabel.currentTextColor == Color.WHITE
     }
 
     private fun sheet(activity: AppCompatActivity): MakeBetBottomSheetDialogFragment? {
@@ -111,10 +124,29 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MakeBetBottomSheetDialogFragment>().lastOrNull()
     }
 
+    /** Taps the match's row and returns the sheet it opens; fails if none opens. */
+    private fun openSheet(activity: AppCompatActivity, list: BettingMatchesListView, matchId: String): MakeBetBottomSheetDialogFragment {
+        row(list, matchId).performClick()
+        return sheet(activity)!!
+    }
+
+    private fun tap(sheet: MakeBetBottomSheetDialogFragment, outcome: Outcome) {
+        sheet.binding.bettingView.findViewById<View>(outcome.sheetCircle).performClick()
+    }
+
+    /** Taps the outcome's circle and waits for the toast that answers it. */
+    private fun predict(sheet: MakeBetBottomSheetDialogFragment, outcome: Outcome, answer: String = "Your prediction was saved") {
+        // An earlier prediction leaves the same text behind, so only a toast shown after this tap
+        // counts.
+        val shownBefore = ShadowToast.shownToastCount()
+        tap(sheet, outcome)
+        assertTrue(AppHost.waitFor { ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == answer })
+    }
+
     private fun percentages(sheet: MakeBetBottomSheetDialogFragment): List<String> =
-        listOf(R.id.circle_left, R.id.circle_center, R.id.circle_right).map {
+        Outcome.values().map {
             // Each circle's percentage label, read from left to right.
-            sheet.binding.bettingView.findViewById<View>(it).findViewById<TextView>(R.id.text_value).text.toString()
+            sheet.binding.bettingView.findViewById<View>(it.sheetCircle).findViewById<TextView>(R.id.text_value).text.toString()
         }
 
     /**
@@ -122,69 +154,21 @@
      */
     private fun betsOn(matchId: String) = server.store.bets.filter { it["match_id"].asString == matchId }.map { it["bet"].asString }
 
-    @Test
-    fun aBetOnAFixtureIsCountedAndShownInTheSheetAndItsRow() {
-        // someone else's prediction on Eastport v Hillcrest is already counted
-        RestClient.api.makeBet("another-device", "m72", "draw").execute()
-        val (activity, list) = host()
-        val fixture = row(list, "m72")
-        assertTrue(AppHost.texts(fixture).toString(), AppHost.texts(fixture).containsAll(listOf("Eastport Athletic", "Hillcrest Rovers")))
-        assertEquals(listOf(false, false, false), lit(fixture))
-
-        fixture.performClick()
-        val bet = sheet(activity)!!
-        assertEquals("Prediction: Eastport Athletic vs Hillcrest Rovers", bet.binding.bettingTitle.text.toString())
-        bet.binding.bettingView.binding.circleRight.performClick() // team A
-        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Your prediction was saved" })
-        // The server keeps both bets: the seeded draw first, then this device's team_A.
-        assertEquals(listOf("draw", "team_A"), betsOn("m72"))
-        // With two bets, one draw and one team A, the sheet shows 0% on the left (team B), 50% in
-        // the centre and 50% on the right.
-        assertEquals(listOf("0%", "50%", "50%"), percentages(bet))
-        // Re-reading the row shows only the right circle lit, matching this device's team A bet.
-        assertEquals(listOf(false, false, true), lit(row(list, "m72")))
-
-        // the same match again: the sheet shows the prediction and takes no second one
-        bet.dismiss()
-        row(list, "m72").performClick()
-        val again = sheet(activity)!!
-        assertEquals(listOf("0%", "50%", "50%"), percentages(again))
-        again.binding.bettingView.binding.circleLeft.performClick()
-        frames()
-        // The left tap on the reopened sheet is ignored: after frames the server still holds the
-        // same two bets.
-        assertEquals(listOf("draw", "team_A"), betsOn("m72"))
-        again.dismiss()
-
-        // a match under way takes no prediction
-        row(list, "m71").performClick()
-        // m71 is the match under way, so its tap shows a toast instead of opening a sheet.
-        assertEquals("This match has already started", ShadowToast.getTextOfLatestToast())
-        assertNull(sheet(activity))
-    }
-
-    @Test
-    fun theServerRefusesASecondPredictionOnTheSameMatch() {
-        // this device's prediction on m82 reached the server before its local record was lost
-        RestClient.api.makeBet(UserModule.getInstance(AppHost.context).geUUIDdOrUserId(), "m82", "draw").execute()
-        val (activity, list) = host()
-        row(list, "m82").performClick()
-        sheet(activity)!!.binding.bettingView.binding.circleLeft.performClick()
-        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "You already voted on this match." })
-        // The refusal arrives as a toast, and the store still holds only the seeded draw.
-        assertEquals(listOf("draw"), betsOn("m82"))
-    }
-
-    @Test
-    fun loggingInShowsTheUsersOwnPredictions() {
-        // Seeded under u1, the id this test expects the fan login to resolve to.
-        RestClient.api.makeBet("u1", "m82", "team_B").execute()
-        val (_, list) = host()
-        // Before login, none of u1's bets show on this device.
-        assertEquals(listOf(false, false, false), lit(row(list, "m82")))
+    /** Sets the server's number of guest attempts and waits until the app has loaded it. */
+    private fun limitGuestsTo(attempts: Int) {
+        server.store.configuration.getAsJsonObject("pronostics").addProperty("attempts", attempts)
+        // Launching MainActivity loads the configuration, and waiting for the number makes sure the
+        // phone module holds the server's value.
+        AppHost.launchApp<MainActivity>()
+        assertTrue(AppHost.waitFor { PhoneModule.getInstance(AppHost.context).pronosticsConfiguration.attemptsBeforeLogging == attempts })
+    }
+
+    /**
+     * Logs the fan user in through the email repository directly and returns once the user is
+     * marked connected.
+     */
+    private fun logIn() {
         var done = false
-        // Logs in through the email repository directly and marks the user connected once it
-        // succeeds.
         LoginEmailDataRepository().emailLogin(UserData().apply { setUsername("fan"); setPassword("secret123") }, object : LoginEmailInteractor.onEmailUser {
             override fun onEmailUserReady(isNewUser: Boolean, user: UserModel) {
                 UserModule.getInstance(AppHost.context).setConnected(user, true, true, "email", isNewUser); done = true
@@ -193,30 +177,143 @@
             override fun onEmailUserFailure(e: Exception) = throw e
         })
         assertTrue(AppHost.waitFor { done })
+    }
+
+    @Test
+    fun aBetOnAFixtureIsCountedAndShownInTheSheetAndItsRow() {
+        // someone else's prediction on Eastport v Hillcrest is already counted
+        RestClient.api.makeBet("another-device", "m72", "draw").execute()
+        val (activity, list) = host()
+        val fixture = row(list, "m72")
+        assertTrue(AppHost.texts(fixture).toString(), AppHost.texts(fixture).containsAll(listOf("Eastport Athletic", "Hillcrest Rovers")))
+        assertEquals(emptyList<Outcome>(), lit(fixture))
+
+        fixture.performClick()
+        val bet = sheet(activity)!!
+        assertEquals("Prediction: Eastport Athletic vs Hillcrest Rovers", bet.binding.bettingTitle.text.toString())
+        predict(bet, Outcome.TEAM_A)
+        // The server keeps both bets: the seeded draw first, then this device's team_A.
+        assertEquals(listOf("draw", "team_A"), betsOn("m72"))
+        // With two bets, one draw and one team A, the sheet shows 0% on the left (team B), 50% in
+        // the centre and 50% on the right.
+        assertEquals(listOf("0%", "50%", "50%"), percentages(bet))
+        // Re-reading the row shows only the right circle lit, matching this device's team A bet.
+        assertEquals(listOf(Outcome.TEAM_A), lit(row(list, "m72")))
+
+        // the same match again: the sheet shows the prediction and takes no second one
+        bet.dismiss()
+        val again = openSheet(activity, list, "m72")
+        assertEquals(listOf("0%", "50%", "50%"), percentages(again))
+        tap(again, Outcome.TEAM_B)
+        frames()
+        // The left tap on the reopened sheet is ignored: after frames the server still holds the
+        // same two bets.
+        assertEquals(listOf("draw", "team_A"), betsOn("m72"))
+        again.dismiss()
+
+        // a match under way takes no prediction
+        row(list, "m71").performClick()
+        // m71 is the match under way, so its tap shows a toast instead of opening a sheet.
+        assertEquals("This match has already started", ShadowToast.getTextOfLatestToast())
+        assertNull(sheet(activity))
+    }
+
+    @Test
+    fun eachCircleStoresItsOwnOutcomeAndIsTheOnlyOneLitInItsRow() {
+        // Well above the three predictions made here, so the guest is not asked to log in.
+        limitGuestsTo(10)
+        val (activity, list) = host()
+        val predictions = mapOf("m72" to Outcome.TEAM_B, "m81" to Outcome.DRAW, "m82" to Outcome.TEAM_A)
+        predictions.forEach { (matchId, outcome) ->
+            assertEquals(matchId, emptyList<Outcome>(), lit(row(list, matchId)))
+            val bet = openSheet(activity, list, matchId)
+            predict(bet, outcome)
+            assertEquals(matchId, listOf(outcome.bet), betsOn(matchId))
+            // It is the only bet on the match, so its circle takes the whole count.
+            assertEquals(matchId, Outcome.values().map { if (it == outcome) "100%" else "0%" }, percentages(bet))
+            bet.dismiss()
+        }
+        // Read only once all three are placed, so a prediction that touched another match's row
+        // would show.
+        predictions.forEach { (matchId, outcome) ->
+            assertEquals(matchId, listOf(outcome), lit(row(list, matchId)))
+        }
+    }
+
+    @Test
+    fun thePercentagesWeighEveryPredictionOnTheMatch() {
+        RestClient.api.makeBet("first-device", "m81", "draw").execute()
+        RestClient.api.makeBet("second-device", "m81", "team_A").execute()
+        RestClient.api.makeBet("third-device", "m81", "team_A").execute()
+        val (activity, list) = host()
+        // Other people's predictions light nothing on this device.
+        assertEquals(emptyList<Outcome>(), lit(row(list, "m81")))
+
+        val bet = openSheet(activity, list, "m81")
+        predict(bet, Outcome.TEAM_B)
+        assertEquals(listOf("draw", "team_A", "team_A", "team_B"), betsOn("m81"))
+        // Four bets give whole percentages, so no rounding is involved.
+        assertEquals(listOf("25%", "25%", "50%"), percentages(bet))
+        assertEquals(listOf(Outcome.TEAM_B), lit(row(list, "m81")))
+        assertEquals(emptyList<Outcome>(), lit(row(list, "m82")))
+    }
+
+    @Test
+    fun theServerRefusesASecondPredictionOnTheSameMatch() {
+        // this device's prediction on m82 reached the server before its local record was lost
+        RestClient.api.makeBet(UserModule.getInstance(AppHost.context).geUUIDdOrUserId(), "m82", "draw").execute()
+        val (activity, list) = host()
+        predict(openSheet(activity, list, "m82"), Outcome.TEAM_B, "You already voted on this match.")
+        // The refusal arrives as a toast, and the store still holds only the seeded draw.
+        assertEquals(listOf("draw"), betsOn("m82"))
+    }
+
+    @Test
+    fun loggingInShowsTheUsersOwnPredictions() {
+        // Seeded under u1, the id this test expects the fan login to resolve to.
+        RestClient.api.makeBet("u1", "m82", "team_B").execute()
+        val (_, list) = host()
+        // Before login, none of u1's bets show on this device.
+        assertEquals(emptyList<Outcome>(), lit(row(list, "m82")))
+        logIn()
         // After login the list must refresh and the m82 entry gain the user's team_B bet.
         assertTrue(AppHost.waitFor { list.mAdapter.items.any { it is BettingMatchModel && it.id == "m82" && it.userBetting?.bet == "team_B" } })
-        // team_B lights the left circle, as laid out in lit().
-        assertEquals(listOf(true, false, false), lit(row(list, "m82")))
+        assertEquals(listOf(Outcome.TEAM_B), lit(row(list, "m82")))
+        // The user has no bet on m72, so its row stays unlit.
+        assertEquals(emptyList<Outcome>(), lit(row(list, "m72")))
+    }
+
+    @Test
+    fun aLoggedInUserIsNotHeldToTheGuestLimit() {
+        limitGuestsTo(0)
+        logIn()
+        val (activity, list) = host()
+        val predictions = mapOf("m72" to Outcome.TEAM_A, "m81" to Outcome.TEAM_B)
+        predictions.forEach { (matchId, outcome) ->
+            // openSheet fails if a login screen takes the sheet's place.
+            val bet = openSheet(activity, list, matchId)
+            predict(bet, outcome)
+            assertEquals(matchId, listOf(outcome.bet), betsOn(matchId))
+            bet.dismiss()
+        }
+        predictions.forEach { (matchId, outcome) ->
+            assertEquals(matchId, listOf(outcome), lit(row(list, matchId)))
+        }
     }
 
     @Test
     fun aGuestGetsTheServersNumberOfPredictionsThenLogin() {
         // With attempts at zero, the test expects one prediction to go through and the next match
         // to ask for login.
-        server.store.configuration.getAsJsonObject("pronostics").addProperty("attempts", 0)
-        AppHost.launchApp<MainActivity>()
-        // Launching MainActivity loads the configuration, and waiting for the zero makes sure the
-        // phone module holds the server's value.
-        assertTrue(AppHost.waitFor { PhoneModule.getInstance(AppHost.context).pronosticsConfiguration.attemptsBeforeLogging == 0 })
+        limitGuestsTo(0)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the intents the launch started, so only later ones are seen.
         while (app.nextStartedActivity != null) Unit
 
         val (activity, list) = host()
-        row(list, "m72").performClick()
-        val bet = sheet(activity)!!
-        bet.binding.bettingView.binding.circleCenter.performClick()
-        assertTrue(AppHost.waitFor { betsOn("m72").size == 1 })
+        val bet = openSheet(activity, list, "m72")
+        predict(bet, Outcome.DRAW)
+        assertEquals(listOf("draw"), betsOn("m72"))
         bet.dismiss()
         // No login screen follows the first prediction.
         assertNull(app.nextStartedActivity)
